A column's measure policy can only be obtained during composition today. Code that runs elsewhere, such as a layout that prepares its policy once up front, has no way to ask for one, even though building the policy needs nothing from the composer.

Please make it possible to get the column policy for any vertical arrangement and horizontal alignment without a composer. Top with start should still give the one shared policy. Any other pair may give a new policy on each call, and that should be documented. Calls made inside composition must behave exactly as they do now.

The header comment states the limit plainly: every path opens and closes a replaceable group, so the call must happen inside composition. That is right for a function that remembers its result, but it is the only way to get a column policy. The composer contributes only the group bookkeeping and the slot the policy is kept in. The policy itself is made from an arrangement and an alignment, and neither of those comes from composition.

The static initializer already proves the point. It constructs an AxisMeasurePolicy for top and start while the class loads, with no composer anywhere near it. The remembered branch constructs the same type from the same kinds of value: the Vertical orientation, a null, the arrangement, the float that setObjects() returns for it, Wrap, the converted alignment and another null. So the need is for an entry point that reaches this construction directly, not for any new layout behaviour.

I could write that entry point by spelling out the constructor call a third time, but two copies already exist and one of them carries a comment explaining that it derives its spacing the same way the other does. A third copy makes it easier for the paths to drift, and a column prepared outside composition that measures differently from one made inside would be hard to notice. I prefer one private builder, buildPolicy, which the static initializer, the remembered branch and the new createColumnMeasurePolicy all call. The comment about setObjects() then becomes a plain statement next to the single line it describes.

The other tempting route is to let callers pass a null composer to the existing function. I reject that. The function calls methods on the composer on both of its branches, so each call would need a condition, and a missing composer inside composition would turn into silently unbalanced groups instead of an immediate failure. A separate function with only two parameters makes the contract clear from its signature.

The test for the default pair also gets a single home. The composable branch compares the arrangement with getTop() and the alignment with getStart(), and both must match before the shared policy is used. The new function needs exactly the same rule, so I move it into isTopStart and call it from both. The comparisons remain Intrinsics.areEqual, in the same order and joined by the same short-circuiting operator, so the composable function picks the same branch for every input as it does now.

Take top with a centered alignment. Today the condition is false, the remember group with key 511388516 starts, and if the slot is empty or an input has changed, a policy is built from that arrangement, its setObjects() value, Wrap and the converted centered alignment. With the builder the same values reach the same constructor and the result still goes to updateRememberedValue. Outside composition there is no way to ask for this pair today; createColumnMeasurePolicy passes the same pair to the same builder and returns the policy directly. For top with start, the composable path returns measurePolicy, and the new function returns that very instance.

The one real difference between the two entry points is lifetime. Without a slot there is nowhere to remember a result, so two calls to createColumnMeasurePolicy with top and centered give two separate instances. I don't want a static map to hide that: it would keep arrangements alive for as long as the class, and callers may create arrangements freely. The doc comment says instead that each such call gives a new instance and that the caller should keep it. The header needs rewording as well, since its remark about composition would otherwise appear to cover the new function too.

Initialization order deserves a look, because the static block now calls a static method of its own class while measurePolicy is still unassigned. That is safe: buildPolicy works only from its two arguments and never reads the field. Had the block called createColumnMeasurePolicy instead, top with start would have returned the field before it was set, and the shared policy would have been null. For that reason the block goes straight to the builder.

A test should pin down that createColumnMeasurePolicy returns the same instance twice for top and start, and that this is also what the composable call returns for that pair. For top with a centered alignment it should get two distinct instances, and laying out the same children with one of them should give the same size and positions as the composable version. A case with start but a different arrangement is worth adding, so that both halves of the condition are exercised. Existing composition tests should need no changes, as neither the groups nor the remembered slot are touched.

@@ -2,8 +2,9 @@
  * Provides the measure policy for a vertical column in Jetpack Compose. When the arrangement is
  * top and the alignment is start, the precomputed static policy is returned and no composer slot
  * is used. For any other pair, a policy is built and remembered in the composer, and it is rebuilt
- * only when either input changes. Every path opens and closes a replaceable group, so the call
- * must happen inside composition.
+ * only when either input changes. Every path of columnMeasurePolicy opens and closes a replaceable
+ * group, so that call must happen inside composition. Code that runs outside composition can use
+ * createColumnMeasurePolicy, which takes no composer and remembers nothing.
  */
 package o;
 
@@ -19,15 +20,7 @@
     private static final MeasurePolicy measurePolicy;
 
     static {
-        unregisterListener orientation = unregisterListener.Vertical;
-        Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-        // The value that setObjects() returns for the top arrangement is passed as the spacing
-        // argument, the same way the non-default path derives it from the caller's arrangement.
-        float spacing = Arrangement.INSTANCE.getTop().setObjects();
-        setSocketConfig crossAxisAlignment = setSocketConfig.Companion.effectTypeIsVoIP(Alignment.Companion.getStart());
-        toCheckBillFragment crossAxisSize = toCheckBillFragment.Wrap;
-        measurePolicy = (MeasurePolicy) new AxisMeasurePolicy(orientation, null, arrangement, spacing, crossAxisSize, crossAxisAlignment,
-                null);
+        measurePolicy = buildPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
     }
 
     /**
@@ -44,8 +37,7 @@
         MeasurePolicy measurePolicy2;
         // Both checks must pass to reuse the shared instance; for example, top arrangement with
         // centered alignment falls through and gets a remembered policy.
-        if (Intrinsics.areEqual(receiver, Arrangement.INSTANCE.getTop())
-                && Intrinsics.areEqual(spacing, Alignment.Companion.getStart())) {
+        if (isTopStart(receiver, spacing)) {
             measurePolicy2 = measurePolicy;
         } else {
             $composer.startReplaceableGroup(511388516);
@@ -57,11 +49,7 @@
             // differs from the previous call.
             if (receiverChanged | spacingChanged
                     || remembered == Composer.Companion.getEmpty()) {
-                unregisterListener orientation = unregisterListener.Vertical;
-                float arrangementSpacing = receiver.setObjects();
-                setSocketConfig crossAxisAlignment = setSocketConfig.Companion.effectTypeIsVoIP(spacing);
-                toCheckBillFragment crossAxisSize = toCheckBillFragment.Wrap;
-                remembered = new AxisMeasurePolicy(orientation, null, receiver, arrangementSpacing, crossAxisSize, crossAxisAlignment, null);
+                remembered = buildPolicy(receiver, spacing);
                 $composer.updateRememberedValue(remembered);
             }
             $composer.endReplaceableGroup();
@@ -74,4 +62,29 @@
         $composer.endReplaceableGroup();
         return measurePolicy2;
     }
+
+    /**
+     * Needs no composer, so it can be called outside composition. Top with start gives the shared
+     * policy; any other pair gives a new instance on each call, which the caller should keep.
+     */
+    public static final MeasurePolicy createColumnMeasurePolicy(Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment) {
+        return isTopStart(arrangement, alignment) ? measurePolicy : buildPolicy(arrangement, alignment);
+    }
+
+    private static boolean isTopStart(Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        return Intrinsics.areEqual(arrangement, Arrangement.INSTANCE.getTop())
+                && Intrinsics.areEqual(alignment, Alignment.Companion.getStart());
+    }
+
+    // Also called from the static initializer, so it must not read measurePolicy
+    private static MeasurePolicy buildPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        unregisterListener orientation = unregisterListener.Vertical;
+        // The value that setObjects() returns for the arrangement is passed as the spacing argument.
+        float spacing = arrangement.setObjects();
+        setSocketConfig crossAxisAlignment = setSocketConfig.Companion.effectTypeIsVoIP(alignment);
+        toCheckBillFragment crossAxisSize = toCheckBillFragment.Wrap;
+        return (MeasurePolicy) new AxisMeasurePolicy(orientation, null, arrangement, spacing, crossAxisSize, crossAxisAlignment,
+                null);
+    }
 }
